A multi-line resource label keeps details of a resource it no longer has. Once it has taken its component name from one resource, switching to another leaves the first one's name in place, and clearing the resource leaves both the old name and the old debug tooltip. The debug tooltip also goes stale when only the label text changes. Anyone who looks up components by name or reads tooltips in debug mode is misled. Name and tooltip should always match the current resource and text, while names set by other code stay untouched.

The label borrows two things from its resource: a component name, used only when nothing better is set, and a tooltip that appears in debug mode. Both are computed at one moment and then left alone, as if resource and text never changed afterwards. Yet setResource can be called repeatedly, accepts null, and setTextAndResource exists precisely to swap the text. So the borrowed values can outlive what they were computed from.

The name goes wrong because setResource cannot tell its own earlier work from someone else's. It writes the enum name only if getName() is not valid. After the first resource has supplied a name, that name is valid, so the second resource finds the slot taken. Take a label with no name that receives a resource whose enum name is OPEN_FILE and then one whose enum name is SAVE_FILE. Today getName() still returns OPEN_FILE at the end; it should return SAVE_FILE.

Clearing is worse, because the tooltip and naming steps both sit inside the check that m_resource is not null. With setResource(null) the field becomes null and nothing else happens: the name stays OPEN_FILE and a debug tooltip stays on the component. That also contradicts setToolTipText, which clears the tooltip whenever no resource is set, whatever text is passed.

The stale text is a separate route to the same symptom. The tooltip comes from Localizer.localizeFor, which receives the tooltip text, the label's getText() and the resource. If setTextAndResource changes the text from "Loading" to "Ready" and passes the same resource, setResource returns early and the tooltip is still the one built with "Loading". Passing a null resource skips setResource altogether, with the same outcome. A template selection page in the program calls it in just that way, so this is not a far-fetched combination.

For the name, I want to remember which name came from a resource. When the resource changes, a remembered name that still equals getName() is dropped, and then the existing fallback rule runs as before. A name set by other code differs from the remembered one, so it survives. Simply overwriting the name on every resource change would be shorter, but it would destroy explicit names, and the present comment promises that those are kept.

Comparing by value has one ambiguity: if someone explicitly sets a name identical to the enum name, I treat it as borrowed. Overriding setName to track ownership would settle that, but it adds a hook to a general Component method for a case where the two strings are equal anyway. I accept the ambiguity. A small side effect is that listeners on the name property see it pass through null when one borrowed name replaces another.

For the tooltip, the label has to keep the text it was given before localizing. Feeding getToolTipText() back into Localizer.localizeFor would pass in something already processed and could pile up whatever the localizer adds. With the source text stored, a rebuild calls localizeFor with that source, the new getText() and the current resource. In the example above, the second call is then made with "Ready" instead of the result for "Loading" being left in place. A tooltip that a caller supplied is rebuilt from the caller's text, not replaced by the resource description.

A rebuild happens only when the component already has a tooltip. Outside debug mode there normally is none, so a text change costs one property lookup and nothing visible appears. If debug mode has been switched off since the tooltip was made, the rebuild goes through the same condition as setToolTipText and clears it. The limit of this check is that a tooltip the localizer once turned into null is not revived by a later text change, which seems harmless.

Plain setText needs the same treatment as setTextAndResource, or the fix would depend on which method a caller picks. That means overriding it, and the superclass constructor probably calls setText with the initial text before this class's own fields are set up. At that point there is no tooltip, so the override only passes the text on. The new fields deliberately have no initializers, so nothing assigned during super construction can be reset afterwards. Text altered through the document directly, for instance with append, is still not followed; setText and setTextAndResource are the routes I mean to cover.

I leave super.setText inside setTextAndResource instead of routing it through the new override. MnemonicUnderlineLabel extends this class, and if it has its own setText, calling that from setTextAndResource would change which code runs for it. Refreshing after the optional setResource call gives the right result either way; when the resource did change, the tooltip is merely built a second time from the same inputs. Whether that subclass overrides setToolTipText still has to be checked, though the rebuild does not go through it.

Many callers construct the label with a null Resource. For them setResource compares null with null and returns early, so no name or tooltip step runs, as today. A first resource on an unnamed label also behaves as before: description to the tooltip in debug mode, enum name to the component. The visible differences are confined to replacing or clearing a resource and to changing text while a tooltip is present. The opening comment should state that rule, and setResource deserves a short description of what null does.

Tests should pin down the name first, since it needs no debug mode: OPEN_FILE then SAVE_FILE gives SAVE_FILE, null afterwards gives null, and an explicit name survives both. In debug mode, clearing the resource should leave getToolTipText() null, and a text change with the same or a null resource argument should give the same tooltip as a fresh label built with that text and resource. One more case should set a custom tooltip, change the text, and confirm that the custom wording, not the description, is what gets localized again.

@@ -1,7 +1,9 @@
 /*
  * Multi-line label tied to a Resource, which supplies its fallback component name and, in debug
- * mode only, its tooltip. attachTo links it to another component, and setVisible then gives that
- * component the same visibility. When the label is shown while AppEnvironment.isTclBusy() holds,
+ * mode only, its tooltip. A name or tooltip taken from a resource goes when that resource is
+ * replaced or cleared, and new label text rebuilds the tooltip. attachTo links the label to another
+ * component, and setVisible then gives that component the same visibility. When the label is shown
+ * while AppEnvironment.isTclBusy() holds,
  * addNotify logs the resource's enum name once, using a collection in ActionRunner that the other
  * resource labels share.
  */
@@ -28,6 +30,14 @@
 public class MultilineResourceLabel extends MultilineLabel implements ResourceHolder {
 	private Resource m_resource;
 	private Component labelFor;
+
+	// These two have no initializers on purpose: the super constructor may already call the
+	// overridden setters below.
+
+	// Tooltip text as passed in, before localizing, so that the tooltip can be rebuilt.
+	private String m_toolTipSource;
+	// Component name taken from the current resource, or null if the name came from elsewhere.
+	private String m_fallbackName;
 
 
 	public MultilineResourceLabel(Resource res) {
@@ -63,6 +73,18 @@
 		// resource.
 		if (r != null)
 			setResource(r);
+		
+		// setResource does nothing for a null or unchanged resource, but the text may be new.
+		refreshToolTip();
+	}
+	
+	/**
+	 * Also rebuilds the tooltip, which depends on the label text.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		refreshToolTip();
 	}
 	
 	public void addText(String newText) {
@@ -70,14 +92,31 @@
 	
 	@Override
 	public void setToolTipText(String text) {
-		// Outside debug mode, or before a resource is set, the tooltip is cleared whatever text is
+		m_toolTipSource = text;
+		applyToolTip();
+	}
+
+	/**
+	 * Rebuilds the tooltip for the current text; a label without a tooltip does not gain one.
+	 */
+	private void refreshToolTip() {
+		if (getToolTipText() != null)
+			applyToolTip();
+	}
+
+	private void applyToolTip() {
+		// Outside debug mode, or before a resource is set, the tooltip is cleared whatever text was
 		// passed.
 		if(m_resource != null && LocaleUtils.isDebugMode())
-			super.setToolTipText(Localizer.localizeFor(text, getText(), m_resource));
+			super.setToolTipText(Localizer.localizeFor(m_toolTipSource, getText(), m_resource));
 		else
 			super.setToolTipText(null);
 	}
 
+	/**
+	 * Replaces the resource. Null clears it, along with the tooltip and any name that was taken
+	 * from the previous resource.
+	 */
 	public void setResource(Resource r) {
 		// Passing the same resource again returns early, so the tooltip and naming steps do not
 		// repeat.
@@ -86,15 +125,26 @@
 
 		m_resource = r;
 
-		// Copy Tooltip from resource
-		if (m_resource != null) {
-			if (LocaleUtils.isDebugMode())
-				setToolTipText(r.getDescription());
+		// Copy Tooltip from resource, or drop the one left by the previous resource
+		if (m_resource != null && LocaleUtils.isDebugMode())
+			setToolTipText(r.getDescription());
+		else if (getToolTipText() != null)
+			setToolTipText(null);
 
-			// The enum name is only a fallback; a name set earlier, for example by attachTo, is
-			// kept.
-			if (! StringUtils2.isValid(getName()))
-				setName(m_resource.getEnumName());
+		updateFallbackName();
+	}
+
+	private void updateFallbackName() {
+		// A name taken from the previous resource goes with it.
+		if (m_fallbackName != null && m_fallbackName.equals(getName()))
+			setName(null);
+		m_fallbackName = null;
+
+		// The enum name is only a fallback; a name set earlier, for example by attachTo, is
+		// kept.
+		if (m_resource != null && ! StringUtils2.isValid(getName())) {
+			m_fallbackName = m_resource.getEnumName();
+			setName(m_fallbackName);
 		}
 	}
 
